The sticker search does more work than it needs to on every search. For each matched id it rescans the whole sticker store and re-checks every sticker's type, and it parses each matching config entry twice. Searches over a large store should respond faster, with identical results.

On every search, each matched config entry is read from searchConfigList twice: once for the contains check and once into entry. Then indexOf("*") runs twice on the same string to cut out the id and the title. The VIP lookup is the bigger cost. For every id in list_name it walks all of activity.stickerList. For each sticker it calls list.get(j) up to three times and re-tests type == 1, although a sticker's type cannot change between ids. The type filter does the same work again for every id, and most of that work is spent on stickers that can never match.

Name matching uses contains on the sticker name, so an index keyed by id would not give the same matches. Instead I filter the type-1 stickers into a local list once, keeping their store order, and match each id against that smaller list only. The first hit still decides the flag, and the break is kept. The config loop becomes an enhanced for over searchConfigList, and the '*' position is computed once. The redundant clear() on a freshly created list goes away.

Behaviour stays the same. An entry with no '*' still gives index -1 and throws from substring outside the try, as the comment says. Flags still come out in the order of searchStickerIds, and an id with no type-1 match still adds nothing. The filtering runs inside the existing try, so a sticker with a null name still throws at the same id and keeps the flags collected so far. The one difference is a null bean in the store list: it would now throw before any flag is collected. The store list probably never holds null beans. A test should check that with stickers A(type 1, vip 1, name "12"), B(type 2, name "12") and C(type 1, vip 0, name "7"), ids ["12","7","9"] give flags [true, false].

Take 3 matched ids and a store of 200 stickers, 50 of them type 1. The present loops can make up to 600 type checks plus the contains calls on type-1 stickers. With the filtered list it is 200 type checks once, then at most 150 contains calls. Query "2" on "12*Cat-cute" still gives id "12" and title "Cat".

@@ -46,17 +46,17 @@
                     // leaves the last results and views as they were.
                     activity.searchStickerIds.clear();
                     activity.searchStickerNames.clear();
-                    for (int i = 0; i < activity.searchConfigList.size(); i++) {
-                        if (activity.searchConfigList.get(i).contains(key)) {
+                    for (String entry : activity.searchConfigList) {
+                        if (entry.contains(key)) {
                             // 配置格式：id*name-...
-                            String entry = activity.searchConfigList.get(i);
                             // The match is against the whole entry, so query "2" matches
                             // "12*Cat-cute". That entry gives id "12" (the text before the first
                             // '*') and title "Cat" (between that '*' and the first '-'). An entry
                             // with no '*', or whose first '-' comes before the '*', throws here
                             // outside any try.
-                            String id = entry.substring(0, entry.indexOf("*"));
-                            String title = entry.substring(entry.indexOf("*") + 1, entry.indexOf("-"));
+                            int star = entry.indexOf("*");
+                            String id = entry.substring(0, star);
+                            String title = entry.substring(star + 1, entry.indexOf("-"));
                             activity.searchStickerIds.add(id);
                             activity.searchStickerNames.add(title);
                         }
@@ -65,22 +65,26 @@
                         ArrayList<StickerBean> list = activity.stickerList;
                         ArrayList<String> list_name = activity.searchStickerIds;
                         ArrayList<Boolean> list_vip = new ArrayList<>();
-                        list_vip.clear();
                         // An exception inside the lookup keeps whatever flags were collected
                         // before it.
                         try {
+                            // Type-1 stickers are picked out once, in store order, instead of
+                            // re-checking every sticker's type for each id.
+                            ArrayList<StickerBean> typeOne = new ArrayList<>();
+                            for (StickerBean bean : list) {
+                                if (bean.type == 1) {
+                                    typeOne.add(bean);
+                                }
+                            }
                             for (int i = 0; i < list_name.size(); i++) {
-                                for (int j = 0; j < list.size(); j++) {
+                                String stickerId = list_name.get(i);
+                                for (StickerBean bean : typeOne) {
                                     // For each id, the first type-1 sticker whose name contains it
                                     // decides the flag: vip 1 gives true, any other value gives
                                     // false. An id with no such sticker adds no entry, so list_vip
                                     // may hold fewer items than searchStickerIds.
-                                    if (list.get(j).type == 1 && list.get(j).name.contains(list_name.get(i))) {
-                                        if (list.get(j).vip == 1) {
-                                            list_vip.add(true);
-                                        } else {
-                                            list_vip.add(false);
-                                        }
+                                    if (bean.name.contains(stickerId)) {
+                                        list_vip.add(bean.vip == 1);
                                         break;
                                     }
                                 }
